The listener decides between the page indicator and the empty hint once it has counted as many thumbnail loads as there are pages, but never more than three. That cap is fixed. A gallery showing a single large page has to wait for three loads, and one showing many small thumbnails is judged on the first three. Let whoever creates the listener choose the cap for its screen. The page count must still bound it, and a cap below one should be refused with an IllegalArgumentException. Listeners created the way they are today must keep deciding at three.

The listener counts two things: put counts a pending item and flush counts a loaded one, and both lead into updateVisibility. There the sum of the two counters is compared with validCount, which is Math.min(container.pageCount, 3). The page count belongs to the screen, but the 3 is a literal, so every gallery with three or more pages is judged on the same small sample whatever its layout looks like.

That number matters twice. It says when the decision is due, through loadedCount + pendingCount >= validCount, and it says how many pending items are needed to avoid the hint, through pendingCount < validCount. Both questions depend on how many thumbnails a screen shows at once, which the listener has no way to work out for itself. The creator of the listener is the one that probably knows it, so the value should come in from there.

Take a screen with 5 pages that shows one page at a time. After the first put, pendingCount is 1 and loadedCount is 0, so the sum of 1 is below 3 and nothing is decided. With a cap of 1, validCount becomes 1, the sum reaches it on that same call, and since pendingCount 1 is not below 1 the branch that hides the indicator is not taken. The screen gets its answer at the first thumbnail instead of the third.

The opposite case is a screen that shows 5 small thumbnails together. With pendingCount 2 and loadedCount 1 the sum of 3 reaches today's threshold, and because 2 is below 3 the indicator is hidden unless the container is at its end. With a cap of 5 the threshold is 5, the sum of 3 does not reach it, and the decision waits for two more counted loads. That is a better basis for a screen of that shape.

I pass the cap at construction and keep it in a final field. A setter would allow the threshold to move while the counters are part way through a round, so loads counted under one cap would be judged under another, and I see no need for that. The existing one-argument constructor stays and hands over a default of 3, so code that already creates a listener compiles as before and gets the same threshold.

I considered dropping the cap and using the page count alone. That would make a long gallery wait for every page, including ones that are probably far off screen, and it would alter the behaviour of every existing listener whose gallery has more than three pages. I also considered separate numbers for when to decide and for how many pending items are enough. The present code deliberately uses one value for both, and splitting it would allow combinations that make little sense, such as deciding at 2 while requiring 4 pending items.

The edge to guard is a cap below one. With 0, any sum would satisfy the first comparison and pendingCount could never be below 0, so the hint could never appear, silently. A negative value behaves the same way. Neither can be a sensible choice, so the new constructor throws IllegalArgumentException with the offending value in the message. The page count is different: an empty gallery with pageCount 0 still yields a threshold of 0, exactly as now, because Math.min picks the smaller value. For the same reason a cap of 10 on a gallery of 2 pages gives 2, so an overly generous cap cannot leave the screen waiting for pages that do not exist.

The comments that state the number 3 need to follow, since the worked example above the threshold is only true for the default. A test should pin that a listener made with one argument decides on the third counted load with 5 pages, that a cap of 1 decides on the first, that a cap of 5 does not decide at a sum of 3, that a cap of 10 with 2 pages decides at 2, and that 0 and -1 are refused.

@@ -2,7 +2,9 @@
  * Tracks thumbnail loads for a GalleryScreen and decides whether to show the page indicator or the
  * empty hint. put counts a pending item and applies the bitmap to every item view whose ImageTag
  * key matches the path. flush counts a loaded item. Both call updateVisibility after counting, and
- * the two shared counters are reset together once enough loads have been seen.
+ * the two shared counters are reset together once enough loads have been seen. Enough means one load
+ * per page, up to a limit that the creator of the listener may choose to suit its screen. The limit
+ * is 3 when none is chosen.
  */
 package app.ads.loader2;
 
@@ -30,12 +32,34 @@
 
 class ThumbnailLoadListener implements BitmapStore {
 
+	// Number of loads that settles the decision on a long gallery when no other limit is chosen.
+	static final int DEFAULT_LOAD_LIMIT = 3;
+
 	final GalleryScreen container;
+	// Upper bound for the number of loads to wait for. A gallery with fewer pages waits for fewer.
+	// It is fixed for the life of the listener, so one round of counting never mixes two limits.
+	final int loadLimit;
 	int pendingCount = 0;
 	int loadedCount = 0;
 
 	public ThumbnailLoadListener(GalleryScreen c) {
+		this(c, DEFAULT_LOAD_LIMIT);
+	}
+
+	/**
+	 * @param c     the screen whose page indicator and empty hint are switched
+	 * @param limit the most loads to wait for before deciding between the two, at least 1. A screen
+	 *              that shows one page at a time can pass 1, a screen that shows many thumbnails
+	 *              together can pass that number.
+	 * @throws IllegalArgumentException if limit is below 1
+	 */
+	public ThumbnailLoadListener(GalleryScreen c, int limit) {
+		// With a limit below 1 no pending count could be too low, so the hint would never show.
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+		}
 		container = c;
+		loadLimit = limit;
 	}
 
 	@Override
@@ -92,10 +116,11 @@
 				return;
 			}
 
-			// The threshold is the page count capped at 3. With 5 pages, pendingCount 2 and
-			// loadedCount 1, the sum of 3 reaches it. Since pending 2 is below 3, the indicator
-			// hides and the empty hint shows, unless the container is at its end.
-			int validCount = Math.min(container.pageCount, 3);
+			// The threshold is the page count capped at loadLimit. With 5 pages, the default limit
+			// of 3, pendingCount 2 and loadedCount 1, the sum of 3 reaches it. Since pending 2 is
+			// below 3, the indicator hides and the empty hint shows, unless the container is at its
+			// end. With a limit of 5 the same counts would not reach the threshold yet.
+			int validCount = Math.min(container.pageCount, loadLimit);
 			if (loadedCount + pendingCount >= validCount) {
 				if (pendingCount < validCount && !container.isAtEnd()) {
 					container.pageIndicator.setVisibility(View.INVISIBLE);
